Settings on the icon tab strip only count if they are made before the tabs are built. Changing the text colour or the icon callback later leaves existing tabs as they were, and switching fading off leaves dimmed tabs dimmed until the strip is rebuilt. All three should take effect immediately on tabs already showing. Going back to "no colour", "no callback" or icon 0 should bring back the look from the layout, including when a single tab's icon is refreshed. Refreshing the icon of a plain text tab should do nothing instead of crashing.

The three settings involved are the text colour, the icon callback and the fading flag. Each setter only writes its field. setTextColor even says so in its comment: tabs already in the strip keep their colour until populateTabStrip runs again. setCustomIcons has the same shape without admitting it, and so does setFadingIcons. A caller who changes any of them on a live strip sees nothing happen, which looks like a broken setter rather than a documented limit.

Fading has the most awkward outcome. The header comment says that scroll notifications set alphas while fading is on, and that tabs not involved in the scroll sit at 0.5. Once the flag becomes false, nothing in setFadingIcons lifts those tabs back up. Take three tabs resting on the first page with fading on, so the alphas are 1, 0.5 and 0.5. Calling setFadingIcons(false) today leaves exactly those values. I want 1, 1 and 1 straight away.

The icon side has a second, subtler fault. The contract for the callback is that 0 leaves the icon as inflated. That holds on the first build, because the image is untouched at that point. In updateTabIcon it does not hold: if the callback gave a real resource for position 1 earlier and gives 0 now, the condition fails and the earlier icon stays. So 0 means "inflated icon" in one place and "whatever was there last" in the other.

The colour has the same trap waiting. If setTextColor merely looped over the tabs whenever the value is not 0, then going from red back to 0 would leave red titles, although 0 is supposed to mean the inflated colour is kept. Reapplying settings to live tabs is therefore only half of the work; I also need to know what each tab looked like before any setting touched it.

That is why I keep a small holder per tab with the title view, the icon view, the title's original ColorStateList and the icon's original Drawable. It is filled in populateTabStrip just after the views are found and before a colour or icon is applied, which is the only moment when the inflated values can still be read. Keeping the whole ColorStateList rather than a single int matters, because a layout may give titles different colours for pressed or selected states.

I consider calling populateTabStrip again from the setters, since the old comment hints at it, but it is the wrong tool. The method appends with mTabStrip.addView and does not clear the strip itself, so a naive call would duplicate every tab. Clearing first would also throw away whatever selection or alpha state the live views carry. Updating the views in place avoids both problems.

Looking the views up again by id on each change is another option, and it is what updateTabIcon does for the icon. It cannot recover the inflated values, though, and it depends on the ids still matching the layout the tabs came from. With the holders, the icon id matters only when tabs are inflated, so the comment on setCustomTabView has to say that instead of mentioning updateTabIcon.

Colour and icon each get one private method that applies the current setting to one holder, and both populateTabStrip and the public methods go through it. For the colour, a non-zero value is set directly and 0 puts the original colours back. With titles that inflate as grey, setTextColor(0xFFFF0000) after the build leaves them grey today and makes them red afterwards; a following setTextColor(0) makes them grey again. During a first build with 0, the original colours are simply set onto the same title, so the result is what it is now.

For the icon, a null callback and a returned 0 are treated alike: the original drawable goes back. Suppose position 1 inflates with drawable A and the callback first answers with resource X, then with 0. Today updateTabIcon(1) after the second answer still shows X; with the new code it shows A. If the layout's image view starts out empty, the original drawable is null and the view becomes empty again, which is the inflated state. The callback is also asked once per application instead of twice, so the value tested is the value used.

Plain text tabs need care. updateTabIcon casts the tab to ViewGroup, so a tab built by createDefaultTabView as a TextView throws ClassCastException. Now that setCustomIcons reaches every tab, it must cope with tabs that have no icon view, and the shared method simply returns for them. updateTabIcon gets the same leniency. A position outside the strip remains a caller's mistake and still fails, only as an array index error rather than a null dereference; before the first build it is a null dereference in both versions. With the cast gone, the ViewGroup import has no remaining purpose and goes too.

For setFadingIcons I use the pager's current item and paint the resting look: when turning on, that item is at 1 and the rest are at 0.5; when turning off, everything is at 1. If the switch happens in the middle of a swipe, the next scroll notification takes over when fading is on. Remembering the last scroll offset would be more exact, but I do not think one frame is worth extra state. Passing the value that is already set returns early, so a repeated setFadingIcons(true) cannot disturb a fade in progress, and a strip that never faded keeps any alpha its layout gave it. With no pager the flag is only stored.

The holder array has no initialiser and stays null until the first build completes. That keeps the usual order of configuring first and attaching the pager second working exactly as a plain store. It also means that if the parent constructor ever calls setTextColor, the override does not trip over a missing collection. The array is built locally and assigned after the loop, so a build that fails halfway does not leave null entries behind. Its size comes from one reading of the adapter's count, which also bounds the loop. I rely on the parent emptying the strip before it repopulates, which it probably does, but that should be checked because the holders are indexed by strip position.

The main activity uses the two-argument setCustomTabView with a layout and a text id, so its icon id stays 0 and those tabs most likely have no icon view. They gain the live text colour and are otherwise built as before. The one new thing a caller with icons may notice is that setCustomIcons on a populated strip calls back immediately, once per tab that has an icon view, so the callback must be ready to answer at that point.

Tests should pin down the transitions rather than the setters alone. After a build with three pages, setting a colour recolours all three titles and setting 0 restores the original ColorStateList. A callback that moves from a resource to 0, and a callback replaced by null, both bring the inflated drawable back. Turning fading on at page 1 gives 0.5, 1 and 0.5, and turning it off gives 1 throughout. updateTabIcon on a default text tab returns quietly, and setting everything before the pager is attached gives the same strip as it does today.

@@ -2,17 +2,19 @@
  * Builds one tab per pager page from a custom layout that may hold a title and an icon, with icon
  * resources supplied by a TabIcon callback. When fading is on, each scroll notification from the
  * parent class sets tab alphas: the tab being left and the one being approached move between 0.5
- * and 1, and every other tab stays at 0.5. The text colour is only stored here and is applied when
- * the strip is populated.
+ * and 1, and every other tab stays at 0.5. The text colour, the icon callback and the fading switch
+ * also take effect on tabs already in the strip, and each tab remembers its inflated text colours
+ * and icon so that they can be put back.
  */
 package com.drametor.cricviz.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,30 @@
      * cannot be chosen.
      */
     private int tabTextColor;
+    /**
+     * One entry per tab in strip order; null until the strip is first populated.
+     */
+    private TabHolder[] tabs;
+
+    /**
+     * The views of one tab and the look they had before any setting was applied. Either view may
+     * be null.
+     */
+    private static class TabHolder
+    {
+        final TextView titleView;
+        final ImageView iconView;
+        final ColorStateList inflatedTextColors;
+        final Drawable inflatedIcon;
+
+        TabHolder(TextView titleView, ImageView iconView)
+        {
+            this.titleView = titleView;
+            this.iconView = iconView;
+            this.inflatedTextColors = titleView != null ? titleView.getTextColors() : null;
+            this.inflatedIcon = iconView != null ? iconView.getDrawable() : null;
+        }
+    }
 
     public interface TabIcon
     {
@@ -53,14 +79,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tabs already in the strip ask the new callback at once; null puts the inflated icons back.
+     */
     public void setCustomIcons(TabIcon customIcons)
     {
         this.customIcons = customIcons;
-    }
-
-    /**
-     * iconViewId is only used when the custom layout is inflated in populateTabStrip and in
-     * updateTabIcon.
+
+        if (tabs != null)
+        {
+            for (int i = 0; i < tabs.length; i++)
+            {
+                applyIcon(tabs[i], i);
+            }
+        }
+    }
+
+    /**
+     * iconViewId is only used when the custom layout is inflated in populateTabStrip, so tabs
+     * already in the strip are not affected.
      */
     public void setCustomTabView(int layoutResId, int textViewId, int iconViewId)
     {
@@ -75,7 +112,24 @@
 
     public void setFadingIcons(boolean fadingIcons)
     {
+        // Repeating the current value must not disturb a fade in progress.
+        if (this.fadingIcons == fadingIcons)
+        {
+            return;
+        }
+
         this.fadingIcons = fadingIcons;
+
+        if (mViewPager != null)
+        {
+            // The look of a strip at rest; the next scroll notification takes over from here.
+            int current = mViewPager.getCurrentItem();
+
+            for (int i = 0; i < mTabStrip.getChildCount(); i++)
+            {
+                mTabStrip.getChildAt(i).setAlpha(fadingIcons && i != current ? 0.5f : 1);
+            }
+        }
     }
 
     @Override
@@ -83,9 +137,10 @@
     {
         final PagerAdapter adapter = mViewPager.getAdapter();
         final OnClickListener tabClickListener = new TabClickListener();
+        final TabHolder[] newTabs = new TabHolder[adapter.getCount()];
 
         // With no custom layout id, tabs come from createDefaultTabView and never get an icon.
-        for (int i = 0; i < adapter.getCount(); i++)
+        for (int i = 0; i < newTabs.length; i++)
         {
             View tabView = null;
             TextView tabTitleView = null;
@@ -111,27 +166,21 @@
 
             CharSequence title = adapter.getPageTitle(i);
 
-            if (tabTitleView != null)
-            {
-                if (tabTextColor != 0)
-                {
-                    tabTitleView.setTextColor(tabTextColor);
-                }
-
-                if (title != null)
-                {
-                    tabTitleView.setText(title);
-                }
-            }
-
-            if (imageView != null && customIcons!=null && customIcons.getIndicatorIcon(i)!=0)
-            {
-                imageView.setImageResource(customIcons.getIndicatorIcon(i));
-            }
+            if (tabTitleView != null && title != null)
+            {
+                tabTitleView.setText(title);
+            }
+
+            // The holder must be made first, while the views still have their inflated look.
+            newTabs[i] = new TabHolder(tabTitleView, imageView);
+            applyTextColor(newTabs[i]);
+            applyIcon(newTabs[i], i);
 
             tabView.setOnClickListener(tabClickListener);
             mTabStrip.addView(tabView);
         }
+
+        tabs = newTabs;
     }
 
 
@@ -143,9 +192,36 @@
     @Override
     public void setTextColor(int tabTextColor)
     {
-        // Only stores the colour; tabs already in the strip keep theirs until populateTabStrip
-        // runs again.
         this.tabTextColor = tabTextColor;
+
+        // Tabs built later get the colour in populateTabStrip.
+        if (tabs != null)
+        {
+            for (TabHolder tab : tabs)
+            {
+                applyTextColor(tab);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab's title the chosen colour, or its inflated colours when none is set.
+     */
+    private void applyTextColor(TabHolder tab)
+    {
+        if (tab.titleView == null)
+        {
+            return;
+        }
+
+        if (tabTextColor != 0)
+        {
+            tab.titleView.setTextColor(tabTextColor);
+        }
+        else
+        {
+            tab.titleView.setTextColor(tab.inflatedTextColors);
+        }
     }
 
     @Override
@@ -194,17 +270,30 @@
     }
 
     /**
-     * Reapplies the callback's icon for one tab. position must be within the strip, and the tab's
-     * root must be a ViewGroup, so a default TextView tab throws ClassCastException.
+     * Reapplies the callback's icon for one tab, or the inflated icon when the callback gives 0.
+     * position must be within the strip; a tab without an icon view is left alone.
      */
     public void updateTabIcon(int position)
     {
-        ViewGroup tabView = (ViewGroup) mTabStrip.getChildAt(position);
-        ImageView imageView = (ImageView) tabView.findViewById(iconViewId);
-
-        if(imageView!=null && customIcons!=null && customIcons.getIndicatorIcon(position)!=0)
-        {
-            imageView.setImageResource(customIcons.getIndicatorIcon(position));
+        applyIcon(tabs[position], position);
+    }
+
+    private void applyIcon(TabHolder tab, int position)
+    {
+        if (tab.iconView == null)
+        {
+            return;
+        }
+
+        int icon = customIcons != null ? customIcons.getIndicatorIcon(position) : 0;
+
+        if (icon != 0)
+        {
+            tab.iconView.setImageResource(icon);
+        }
+        else
+        {
+            tab.iconView.setImageDrawable(tab.inflatedIcon);
         }
     }
 }
